The bridge tests cover each JSBridge call once on its happy path, but the behaviour around it goes unchecked. The comments promise that engine logins within 2 s and account switches within 1 s are dropped, yet no test makes a call inside those windows. Splash progress is checked for the single value 99.9. Hidden tips are never shown again. A second copy, the order of role types and the quiet questionnaire opening are never checked. I want cases that pin these down, so a change to the throttles or the splash handling fails a test instead of reaching players.

The test class drives every static JSBridge entry point the way the engine does, then reads the result in several places: the splash dialog, the requests recorded by SdkServer, started activities, the clipboard and ConchJNI.scripts. Each test covers one successful path. That proves the wiring works. It says little about the rules the comments keep describing, and the gaps are where I want new cases.

The clearest gap is the throttles. initAndLoginSdkLogIn sleeps 2100 ms with the comment "CALLEVO drops logins within 2 s", then shows that a later loginSdk opens the login screen again. The drop itself never happens in a test. If the throttle were removed, or its window shrank to nothing, the test would still pass. gameCalls has the same problem: it sleeps 1100 ms between switchAccount and reloadGame because "CALLEVO drops switches within 1 s", and nothing calls either of them inside that second. A test should make the early call and show that it leads nowhere.

For the login throttle, the new case runs initAndLogIn. That helper presses fy_bt_login and waits for the successful onLogin script. The case then calls JSBridge.loginSdk straight away. To show the call was dropped I need to know that no login screen was started. Robo.nextStarted already hands out recorded starts one at a time and returns null when none are left, as the pay test's waitFor relies on. So I write a small helper that takes every recorded start and counts those whose component class is FyLoginActivity. Before the early login I call it once to clear anything the login itself may have started. After idling, the count must be 0. I also count the onLogin scripts before and after, and the number must not change, because a dropped login must not report a second login to the game. After a 2100 ms sleep, a further loginSdk must produce exactly one login screen. I collect that count inside a Robo.waitFor, because the start may arrive asynchronously.

I choose counting starts over calling Robo.follow(FyLoginActivity.class) for the negative check. follow is built to succeed when a screen opens. It cannot express "nothing opened", and waiting on it would only time out. Draining through nextStarted reads the same recorded starts and gives a plain number to assert.

For the switch throttle, the new case reuses the gameCalls setup: init, follow the login screen, and log in to nothing. Then it calls switchAccount and waits for a showing FyAccountListDialog. I keep that dialog, dismiss it and wait until exactly one switchuser event has been reported. Straight after, it calls switchAccount and reloadGame, both inside the second. After idling, ShadowDialog.getLatestDialog() must still be the same dismissed dialog (assertSame), it must not be showing, and the switchuser count must still be 1. After sleeping 1100 ms, reloadGame must show a new list and bring the count to 2. This also pins something gameCalls only implies: the two calls share one window. gameCalls sleeps between switchAccount and reloadGame, so the same 1 s appears to apply to both.

Counting switchuser events is already an inline stream in gameCalls: events().stream().filter("switchuser"::equals).count() == 2. The new test needs that count several times, so I move it into a small helper and use it in gameCalls too. The condition there stays the same: cgame present and two switch events. The new switch test needs the Dialog type and assertSame, which means two new imports.

The splash case checks loading with 99.9 only. It shows as "99%" and progress 99, and the comment says the fraction is dropped, not rounded. One value cannot tell truncation apart from the edges around it. Today loading(0.5), loading(42.7) and loading(100.0) have no expected output anywhere. A new case runs the table 0.0, 0.5, 42.7, 100.0 against shown values 0, 0, 42, 100, idling after each call. It checks the percent text and the ProgressBar progress together. So 42.7 must give "42%" and 42, matching the existing rule, and 0.5 must give "0%" rather than "1%". A change to rounding would break the 0.5 row. A change that clamps or mangles the top would break the 100.0 row.

showTextInfo is tested only with false, where the tips line goes GONE. The engine can surely show the text again, and nothing checks that the line comes back. A short case sets the tips, hides them, checks GONE, shows them again, and then checks VISIBLE. It also checks that the earlier text "加载资源" is still there and that the dialog is still showing, since toggling the text must not dismiss the splash.

The splash test's comment says each call takes effect only after the idle, but nothing proves it. Right after the four calls and before Robo.idle, I add a check that the tips line does not yet read "加载资源". This guards the class header's claim that posted work waits for the looper, which every assertion in the file depends on.

The role test checks the first request's roleName, power and missing billno, and the third request's dataType and pay fields. The middle request, type 2, is checked only through the total count of 3. I add a loop over the three /sdk/role requests. It asserts that each roleinfo carries a dataType equal to the type sent at that position: 1, 2, 4. That pins both the order of requests and that each type reaches the server under its own dataType. I compare through String.valueOf on both sides, because the existing concatenation shows dataType only as text, and the JSON value may be a number or a string.

gameCalls copies one text and reads it back from the clipboard. A second copyTxt must replace the clip. A game that copies several gift codes one after another relies on that. I add a copy of "礼包码 XYZ789" after the first assertion, idle, and check that the primary clip now holds it.

The questionnaire case already asserts that the scripts hold exactly the two onCallback lines in order. That exact list implies opening the page sends nothing, but a regression would only show up at the end, mixed with the callbacks. Inside the loop, after the page is followed and before questionnaireEnd, I idle and assert the script count: 0 on the first round and 1 on the second. This follows directly from the final exact list, so it adds no new expectation. It only reports the failure where it happens.

Edge cases: the early-login check depends on the login button's press time, which falls inside the throttle. The existing test already assumes this when it sleeps before its second loginSdk. The switch test's early calls come right after waiting for one event, so they sit well within the second unless that wait itself takes most of a second. Every new check except the restored tips line and the replaced clip is either stated in a comment of the current file or follows from an assertion already there. The class header gains a sentence naming two of the new helpers and saying that the throttles are now tested from both sides. The existing tests keep every assertion they have.

@@ -5,16 +5,20 @@
  * the click and login timestamps. initAndLogIn performs init and a password login for a known
  * user, then waits for the onLogin script, and events() lists the reported event names. Work
  * posted to the main looper runs only when a test idles it, so assertions come after Robo.idle or
- * Robo.waitFor.
+ * Robo.waitFor. startedLoginScreens() drains the recorded starts and counts the login screens among
+ * them, and switches() counts the switchuser events; with them the login and switch throttles are
+ * tested both inside and after their windows.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +105,25 @@
         return events;
     }
 
+    /** Takes every activity start recorded so far and counts those that open the login screen. */
+    private static int startedLoginScreens() {
+        int count = 0;
+        for (Intent started = Robo.nextStarted(); started != null; started = Robo.nextStarted()) {
+            if (started.getComponent() != null && FyLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long switches() {
+        return events().stream().filter("switchuser"::equals).count();
+    }
+
+    private static long loginScripts() {
+        return ConchJNI.scripts.stream().filter(js -> js.startsWith("window.PlatformManager.onLogin(")).count();
+    }
+
     @Test
     public void splashCallsChangeTheSplash() {
         SplashDialog splash = MainActivity.mSplashDialog;
@@ -109,6 +132,8 @@
         JSBridge.showTips("加载资源");
         JSBridge.bgColor("#102030");
         JSBridge.loading(99.9);
+        // Nothing has run yet: the tips still show whatever they showed before the calls.
+        assertFalse("加载资源".equals(((TextView) splash.findViewById(R.id.splash_tips)).getText().toString()));
         Robo.idle(100);
         TextView tips = splash.findViewById(R.id.splash_tips);
         TextView percent = splash.findViewById(R.id.splash_percent);
@@ -129,6 +154,38 @@
     }
 
     @Test
+    public void splashProgressDropsTheFractionAtEveryStep() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView percent = splash.findViewById(R.id.splash_percent);
+        ProgressBar bar = splash.findViewById(R.id.splash_progress);
+        // Each value with the whole percent it must show: 0.5 stays at 0 and 42.7 at 42.
+        double[] loaded = {0.0, 0.5, 42.7, 100.0};
+        int[] shown = {0, 0, 42, 100};
+        for (int i = 0; i < loaded.length; i++) {
+            JSBridge.loading(loaded[i]);
+            Robo.idle(100);
+            assertEquals(shown[i] + "%", percent.getText().toString());
+            assertEquals(shown[i], bar.getProgress());
+        }
+    }
+
+    @Test
+    public void showTextInfoBringsTheTipsBack() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        JSBridge.showTips("加载资源");
+        JSBridge.showTextInfo(false);
+        Robo.idle(100);
+        assertEquals(View.GONE, tips.getVisibility());
+        // Showing the text again restores the tips line with the text it had, and the splash stays.
+        JSBridge.showTextInfo(true);
+        Robo.idle(100);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("加载资源", tips.getText().toString());
+        assertTrue(splash.isShowing());
+    }
+
+    @Test
     public void initAndLoginSdkLogIn() throws Exception {
         initAndLogIn();
         // Init went to the server exactly once.
@@ -137,6 +194,24 @@
         // After the 2 s throttle, a second engine login opens the login screen again.
         JSBridge.loginSdk();
         Robo.follow(FyLoginActivity.class);
+    }
+
+    @Test
+    public void loginSdkWithinTwoSecondsOfALoginIsDropped() throws Exception {
+        initAndLogIn();
+        startedLoginScreens(); // clears whatever the login itself started
+        long logins = loginScripts();
+        // The login button was pressed a moment ago, so this engine login falls in the throttle:
+        // no login screen opens and the scripts get no second login.
+        JSBridge.loginSdk();
+        Robo.idle(100);
+        assertEquals(0, startedLoginScreens());
+        assertEquals(logins, loginScripts());
+        Thread.sleep(2100); // CALLEVO drops logins within 2 s
+        JSBridge.loginSdk();
+        int[] opened = new int[1];
+        Robo.waitFor("login screen", () -> (opened[0] += startedLoginScreens()) > 0);
+        assertEquals(1, opened[0]);
     }
 
     @Test
@@ -159,6 +234,12 @@
         assertEquals("999", first.getString("power"));
         // Type 1's roleinfo is renamed into roleName and power keys and leaves out billno.
         assertFalse(first.has("billno"));
+        // The three requests keep the order of the calls, each marked with its own type.
+        int[] types = {1, 2, 4};
+        for (int i = 0; i < types.length; i++) {
+            JSONObject info = new JSONObject(SdkServer.requests("/sdk/role").get(i).get("roleinfo"));
+            assertEquals(String.valueOf(types[i]), String.valueOf(info.get("dataType")));
+        }
         JSONObject paid = new JSONObject(SdkServer.requests("/sdk/role").get(2).get("roleinfo"));
         // Type 4 keeps the pay fields, with goods_id sent as good_id.
         assertEquals("4 B4 6 p6", paid.get("dataType") + " " + paid.get("billno") + " " + paid.get("amount") + " " + paid.get("good_id"));
@@ -242,6 +323,11 @@
         Robo.idle(100);
         assertEquals("礼包码 ABC123", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first on the clipboard.
+        JSBridge.copyTxt("礼包码 XYZ789");
+        Robo.idle(100);
+        assertEquals("礼包码 XYZ789", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
         Intent opened = Robo.nextStarted();
         // openUrl starts a view intent for the same address.
         assertEquals(view.getData(), opened.getData());
@@ -254,7 +340,33 @@
             Thread.sleep(1100); // CALLEVO drops switches within 1 s
         }
         // Expects one cgame event, plus one switchuser event for each of the two switch calls.
-        Robo.waitFor("events", () -> events().contains("cgame") && events().stream().filter("switchuser"::equals).count() == 2);
+        Robo.waitFor("events", () -> events().contains("cgame") && switches() == 2);
+    }
+
+    @Test
+    public void switchesWithinASecondAreDropped() throws Exception {
+        // As in gameCalls, init opens the login screen, which is left without logging in.
+        JSBridge.onInitSdk();
+        Robo.follow(FyLoginActivity.class);
+        JSBridge.switchAccount();
+        Robo.waitFor("account list", () -> ShadowDialog.getLatestDialog() instanceof FyAccountListDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog list = ShadowDialog.getLatestDialog();
+        list.dismiss();
+        Robo.waitFor("switch event", () -> switches() == 1);
+        // Both calls come within 1 s of the first, so neither logs out nor shows the list again.
+        JSBridge.switchAccount();
+        JSBridge.reloadGame();
+        Robo.idle(100);
+        assertSame(list, ShadowDialog.getLatestDialog());
+        assertFalse(list.isShowing());
+        assertEquals(1, switches());
+        // Once the second has passed, a reload switches again and shows a new list.
+        Thread.sleep(1100); // CALLEVO drops switches within 1 s
+        JSBridge.reloadGame();
+        Robo.waitFor("second account list", () -> ShadowDialog.getLatestDialog() != list
+                && ShadowDialog.getLatestDialog() instanceof FyAccountListDialog && ShadowDialog.getLatestDialog().isShowing());
+        Robo.waitFor("second switch event", () -> switches() == 2);
     }
 
     @Test
@@ -265,6 +377,9 @@
         for (boolean done : new boolean[]{true, false}) {
             JSBridge.questionnaire(WebApi.HOST + "/page/survey");
             FyQuestionnaireActivity page = Robo.follow(FyQuestionnaireActivity.class);
+            // Opening the page sends nothing; only the answer below reaches the scripts.
+            Robo.idle(100);
+            assertEquals(done ? 0 : 1, ConchJNI.scripts.size());
             WebView web = page.findViewById(AppConfig.resourceId(page, "fy_web_questionnaire", "id"));
             ((JsInterface) shadowOf(web).getJavascriptInterface(JsInterface.NAME)).questionnaireEnd(done, "end");
             Robo.idle(100);
